If the user unchecks the selected payment box on the checkout screen, both boxes end up clear, but a pay click still starts a payment with the hidden, previously selected method. With nothing selected, the click should ask the user to choose a payment method instead.

Right now each checkbox listener reacts only when `isChecked` is true. It sets `payType` to 0 or 1, unchecks the other box and tells `payTypeListener`. When a user taps the checked box to clear it, the listener gets `isChecked == false` and does nothing. `payType` keeps its old value while neither box is checked. The pay click guards with `payType != -1`, and the "请选择支付方式" toast belongs to that guard, but nothing ever sets -1. So the toast can never appear, and the request goes out with a `paymentType` the screen no longer shows as chosen.

The fix is to give each listener an unchecked branch. When its box is cleared and the other box is not checked either, it sets `payType` to -1 and tells the listener, as the checked path does. I prefer this to forcing a box back on. The click handler already expects -1 as the "nothing chosen" state, so the existing message and control flow become reachable without touching the click path or `requestPayment`.

The order in which the listeners run matters. When Alipay is checked, its listener sets `payType = 0` and then calls `wx_chek.setChecked(false)`. The WeChat listener then runs its unchecked branch, but `zhb_chek.isChecked()` is already true, so `payType` stays 0 and no spurious -1 notification fires. The mirror case holds for WeChat. The initial `wx_chek.setChecked(true)` happens before the listeners are attached, so the start state is still 1. The comment in `initView` that describes the old "both boxes clear while payType keeps its last value" behaviour becomes false and has to be rewritten. The `PayTypeListener` doc also needs to mention -1. A test should pin down that after unchecking the only checked box, `payType` is -1 and a pay click sends no request and leaves `lastPayClickTime` alone. It should also pin down that switching boxes never reports -1.

For example, start with WeChat checked (`payType` 1) and tap it off. Today `payType` stays 1 and the click posts `WECHAT_APP`. Afterwards `payType` is -1, the listener hears -1, and the click shows "请选择支付方式". Now start from WeChat and tap Alipay. Both versions end with `payType` 0, and the listener is told 0 exactly once.

@@ -137,8 +137,8 @@
         wx_chek.setChecked(true);
 
         // The two listeners keep the boxes mutually exclusive: checking one sets payType and
-        // unchecks the other. Unchecking a box by hand only reaches the isChecked false path,
-        // which does nothing, so both boxes can end up clear while payType keeps its last value.
+        // unchecks the other. Unchecking a box by hand while the other is also clear sets payType
+        // to -1, so a pay click asks the user to choose a payment method.
         zhb_chek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,6 +148,11 @@
                     if (payTypeListener != null){
                         payTypeListener.onPayTypeChanged(payType);
                     }
+                }else if(!wx_chek.isChecked()){
+                    payType = -1;
+                    if (payTypeListener != null){
+                        payTypeListener.onPayTypeChanged(payType);
+                    }
                 }
             }
         });
@@ -157,6 +162,11 @@
                 if(isChecked){
                     payType = 1;
                     zhb_chek.setChecked(false);
+                    if (payTypeListener != null){
+                        payTypeListener.onPayTypeChanged(payType);
+                    }
+                }else if(!zhb_chek.isChecked()){
+                    payType = -1;
                     if (payTypeListener != null){
                         payTypeListener.onPayTypeChanged(payType);
                     }
@@ -465,7 +475,7 @@
     }
 
     /**
-     * payType is 0 for Alipay and 1 for WeChat.
+     * payType is 0 for Alipay and 1 for WeChat, or -1 when both boxes have been cleared.
      */
     public interface PayTypeListener {
         void onPayTypeChanged(int payType);
